When the start-up request to the server fails, the splash shows an error dialog whose only outcome is closing the app. After a short network drop the driver has to relaunch and sit through every start-up step again. The dialog should also let them retry the server request.

Today commandError builds its message from the exception. A TimeoutException gets the connection advice. Any other exception shows its message, or its simple class name when the message is empty. The message goes into Utils.newMessageBoxDialog with one callback, and that callback calls finish() and then doFinishApplication(). A failed start-up request that carries an exception therefore always ends the app. Most failures at this point are probably transient, such as a timeout or a dropped connection. Closing everything means the greeting, the battery check and the permission checks all run again on the next launch, even though they were already passed.

By the time an error reply arrives, the chain has already passed through the step that sends the request. Retrying only needs to call initStep8_requestStateAndClassifiers again. That method chooses between the state-and-classifiers request and the agreement request from the stored settings, so the retry repeats exactly what failed. The message box helper takes a single callback, so it cannot offer two choices. The Android framework's AlertDialog.Builder can, and the file already builds on framework classes such as android.app.Dialog. The only new import is AlertDialog. I keep the message text exactly as it is and pull it into a local variable. "Повторить" re-runs step 8, and "Выход" keeps today's exit path of finish() followed by doFinishApplication(). The dialog is made non-cancellable so that Back cannot dismiss it and leave the splash stuck with no request in flight. The old comment says there is no retry, so it has to be rewritten.

Take a TimeoutException as an example. Today the dialog shows "Не удалось получить ответ от сервера…" and closing it ends the app. With the new dialog the same text appears, and "Повторить" sends the same command again with the progress text "Получение начальных данных...". Now take an IOException with no message. Today the text reads "…(ошибка: IOException)…" and the dialog closes the app. Afterwards the text is identical, and the user can still leave through "Выход".

A test should check four things. A failed reply shows the two buttons. "Повторить" issues the step 8 command again. Repeated failures reopen the dialog each time. A success after a retry should still route to MainActivity or LoginActivity as before.

@@ -9,6 +9,7 @@
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -453,19 +454,22 @@
         // A TimeoutException gets the connection advice; any other exception shows its message, or
         // its simple class name when the message is null or empty, so an IOException with no
         // message shows IOException.
-        Utils.newMessageBoxDialog(this,
-                "Ошибка запуска!",
-                ex instanceof TimeoutException ? "Не удалось получить ответ от сервера. Удостоверьтесь в работе интернет-соединения и попробуйте еще раз запустить приложение."
+        String message = ex instanceof TimeoutException ? "Не удалось получить ответ от сервера. Удостоверьтесь в работе интернет-соединения и попробуйте еще раз запустить приложение."
                         + " Если ошибка будет повторяться, попробуйте перезагрузить устройство."
                         : String.format("В данное время не удалось подключиться к серверу (ошибка: %s). Попробуйте позднее...",
-                        ex != null ? ex.getMessage() != null && !ex.getMessage().isEmpty() ? ex.getMessage() : ex.getClass().getSimpleName() : "неизвестная ошибка"),
-                dialogInterface -> {
-                    // Dismissing the dialog closes the splash and then the application; there is
-                    // no retry.
+                        ex != null ? ex.getMessage() != null && !ex.getMessage().isEmpty() ? ex.getMessage() : ex.getClass().getSimpleName() : "неизвестная ошибка");
+        // Retry sends the step 8 request again without rerunning the earlier steps; exit closes
+        // the splash and then the application. The dialog cannot be cancelled, so one is chosen.
+        new AlertDialog.Builder(this)
+                .setTitle("Ошибка запуска!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialogInterface, which) -> initStep8_requestStateAndClassifiers())
+                .setNegativeButton("Выход", (dialogInterface, which) -> {
                     finish();
                     doFinishApplication();
-                }
-        ).show();
+                })
+                .show();
     }
 
     @Override
